When the JNDI lookup of the JMS connection factories fails, it is tried again after the same number of seconds every time. A short interval keeps hitting a broker that is down for minutes, while a long one delays recovery from a brief restart. Let an administrator set an upper limit through a `jmsretrymaxinterval` system property, in seconds, under the same prefix as `jmsretryinterval`. When it is above the base interval, waits should start there and lengthen towards the limit. Without it, timing and output must stay as they are, and so must the interval emitters read.

The lookup loop in `initialize` has two settings today. `_retry` decides how many failures are tolerated, and `_interval` decides how long the thread sleeps after each one. The sleep is always `_interval * 1000L` milliseconds, so the twentieth pause is exactly as long as the first, however long the naming service has been away.

That leaves an administrator with one number for two different situations. After a quick broker restart, a pause of a few seconds is ideal, because the next attempt probably succeeds. During a longer outage the same pause produces a steady run of attempts that are very likely to fail, and it uses up the retry count quickly. Raising the interval helps the second case and spoils the first.

Growing the pause covers both. The first sleep stays at `_interval`, each later one doubles, and a configured maximum stops the growth. I make the maximum a system property, `jmsretrymaxinterval`, under the prefix the other two retry settings already use, because that is where somebody tuning this loop looks. I prefer it to a constructor argument: other classes obtain the object through `getQCommon`, which takes no arguments, so a new parameter would not reach them without changes elsewhere.

The default has to mean today's behaviour. I read the property with a default of 0, and growth applies only if the value is positive and greater than `_interval`. A maximum equal to or below the base interval therefore keeps the fixed pause instead of shortening it. That matters because the administrator asked for a base interval explicitly, and an upper limit that quietly undercuts it would be surprising. A value that is not a number fails in `Integer.parseInt`, just as it does for `jmsretryinterval`.

I do not want to change `_interval` itself as the loop runs, although that would be the shortest way. Its comment says emitters read it for their own connection retries, so a grown value would leak into their timing. The current pause belongs in a local variable of `initialize`, which also means that each new call starts again from the base interval and not from wherever an earlier outage ended.

Take a retry count of 4 and an interval of 5. The loop gives up on the failure seen at -1, so there are six failed attempts. Under the present lines each is followed by 5 seconds, 30 in total. With a maximum of 60 the sleeps become 5, 10, 20, 40, 60 and 60, which is 195 seconds before the 2501 exception. With the property unset, the same settings still give six sleeps of 5.

A maximum that is not a doubling of the base needs care. With interval 5 and maximum 12, the pauses should be 5, 10, 12, 12 and so on. I compare the current pause with half of the maximum before doubling: 5 is not above 6, so it becomes 10, and 10 is above 6, so the result is 12. Because a doubled value is only produced when it fits under the maximum, this also avoids integer overflow with very large settings. The multiplication by `1000L` is already done as a long.

An interval of 0 is the other awkward input. Doubling zero never moves, so a configured maximum would have no effect. In that case I step from 0 to 1 and double from there, which gives 0, 1, 2, 4 and onwards. Without a maximum, an interval of 0 keeps retrying with no pause, as now.

The retry count keeps its meaning, and this has a consequence the setting's comment should state. With the defaults of 30 and 5, a total failure takes about 160 seconds over 32 attempts. Adding only a maximum of 60 gives 75 seconds for the first four pauses and 28 more at 60, or 1755 seconds. An administrator who wants to give up at about the same time must lower `jmsretrycount` too. I considered treating the count as a time budget, but that would redefine an existing setting.

The sleep also happens while the shared monitor is held, so other constructors wait through it. Longer pauses make that wait longer. Moving the sleep outside the monitor would let another thread claim the master role between attempts, which is a change in how instances cooperate and not part of this request. I leave the locking alone and say plainly in the comment that a longer pause extends the wait. Publishers, browsers and emitters all obtain this object through `getQCommon`, so they can be the ones waiting, and that is one more reason for growth to be opt-in.

The diagnostic output should make the new mode recognisable. The opening line of `initialize` prints the interval, and with growth in force it reads, for example, `interval=5 to 60 seconds.`; otherwise its text is unchanged. Since the pause is then no longer predictable from that line alone, I also print the length of each pause at level 10001, only when growth is active. The comments that speak of a fixed interval, or give the 160-second trace without a condition, need correcting at the same time.

A test should pin down the sequence and not the clock. Stepping the pause from 5 with maximum 60 should give 10, 20, 40, 60 and then 60 again; from 5 with maximum 12, 10 and then 12; from 0 with maximum 4, 1, 2 and 4. With the maximum at 0, 3 or 5 and a base of 5, every step should return 5. One run with interval 0, a small retry count and a failing lookup should confirm that the number of attempts and the 2501 exception do not depend on the new setting, and that `_interval` still holds its configured value afterwards.

@@ -2,7 +2,8 @@
  * Holds the JMS topic and queue connection factories that emitters and listeners share, looked up
  * through JNDI into static fields. Construction runs initialize, which, under the shared monitor,
  * lets the first instance become master: it stamps the static commId with the current time and
- * performs the lookups, retrying at a fixed interval. Instances built while commId is set return
+ * performs the lookups, retrying at a fixed interval, or at one that doubles up to a maximum when
+ * such a maximum is configured. Instances built while commId is set return
  * as secondaries without lookups. stop on any instance releases the static factories and clears
  * commId, so the next instance built becomes master and looks them up again. MQMonitor is a
  * separate halt/resume gate for threads.
@@ -58,12 +59,24 @@
                                             "30"));
 
     /**
-     * Seconds slept after each failed lookup; emitters also read it for their own connection
-     * retries.
+     * Seconds slept after the first failed lookup, and after every later one unless _maxInterval
+     * lets the pause grow. Never changed by the lookup loop, because emitters also read it for
+     * their own connection retries.
      */
     int _interval =
         Integer.parseInt(System.getProperty("com.cymelia.docushare.jmsretryinterval",
                                             "5")); //secs
+
+    /**
+     * Upper limit in seconds for the pause between failed lookups. When it is greater than
+     * _interval, the pause doubles after each failure until it reaches this limit. The default 0,
+     * like any value not above _interval, keeps the pause fixed.
+     * The retry count is not adjusted, so a high limit also lengthens the time until the lookups
+     * are given up; lower jmsretrycount to compensate.
+     */
+    private int _maxInterval =
+        Integer.parseInt(System.getProperty("com.cymelia.docushare.jmsretrymaxinterval",
+                                            "0")); //secs
 
 
     /**
@@ -122,16 +135,22 @@
     {
         if (JMSUtil.isLoggable(10000))
             System.out.println("initialize(" + _name + ") retry count=" + _retry
-                + ", interval=" + _interval + " seconds.");
+                + ", interval=" + _interval
+                + (backsOff() ? " to " + _maxInterval : "") + " seconds.");
 
         // Trace with the default 30: failures at rcnt 30 down to 0 only count down, and the first
         // of them logs. The failure seen at rcnt -1 throws. So 32 attempts, each followed by a
-        // 5-second sleep (about 160 seconds), precede the 2501 exception.
+        // 5-second sleep (about 160 seconds), precede the 2501 exception if no maximum interval
+        // is set. With retry count 4 and a maximum of 60, six attempts are followed by sleeps of
+        // 5, 10, 20, 40, 60 and 60 seconds (195 seconds).
         int rcnt = _retry;
+        // Local, so that every call starts again from the base interval.
+        int pause = _interval;
         do
         {
             // The check-and-claim runs under the monitor so that two threads cannot both become
-            // master; the retry sleep also holds it, which blocks other constructors meanwhile.
+            // master; the retry sleep also holds it, which blocks other constructors meanwhile,
+            // and for longer when the pause grows.
             synchronized (monitor)
             {
                 if (commId != 0 && master == false)
@@ -172,7 +191,10 @@
                     try
                     {
                         Thread.currentThread();
-                        Thread.sleep(_interval * 1000L);
+                        if (backsOff() && JMSUtil.isLoggable(10001))
+                            System.out.println(_name
+                                + " : lookup failed, pausing " + pause + " seconds.");
+                        Thread.sleep(pause * 1000L);
                     }
                     catch (InterruptedException ie)
                     {
@@ -193,6 +215,7 @@
                             "initialize(): **ERROR** RUN OUT OF RETRY to create QCommon");
                     }
                     rcnt--;
+                    pause = nextPause(pause);
                 }
 
             }
@@ -200,6 +223,35 @@
         }
         while (true);
 
+    }
+
+
+    /**
+     * Tells whether the pause between failed lookups grows, which takes a maximum above the base
+     * interval.
+     */
+    private boolean backsOff()
+    {
+        return _maxInterval > 0 && _maxInterval > _interval;
+    }
+
+
+    /**
+     * Gives the pause that follows the given one.
+     * @param pause  seconds slept after the latest failed lookup
+     * @return the same value if the pause is fixed, else its double, at most _maxInterval
+     */
+    private int nextPause(int pause)
+    {
+        if (!backsOff())
+            return pause;
+        // Doubling zero would never grow.
+        if (pause < 1)
+            return 1;
+        // Compared with the half, so that doubling can neither overflow nor pass the maximum.
+        if (pause > _maxInterval / 2)
+            return _maxInterval;
+        return pause * 2;
     }
 
 
